Deleting a volume from the list works by reading the number back from the row's text and parsing it, instead of using the value the list actually holds. If the displayed form differs from the stored float, the database delete can miss the record while the row still disappears. If the text does not parse, the exception escapes the click handler and takes the app down. A tapped delete button is hidden and never shown again, so a recycled row can come up with no delete button. Deleting should use the stored value, and a failed delete should leave the row and its button in place.

Today `remove` gets its value indirectly. It calls `getPosText`, which builds a fresh, detached row by calling `getView(position, null, null)`. It then reads the `textVolume` text and parses it with `Float.parseFloat`. So the value handed to `mDbVolumeRef.deleteValue` is whatever `ServiceFunc.toSqlNumber` printed, turned back into a float. It is not the float sitting at that index of `mListData`, even though that float is right there and `getValue` already returns it for other callers.

That round trip is the first weakness. `toSqlNumber` is a display and SQL formatter, and nothing in this class promises that it prints a float losslessly. If it rounds or fixes the number of decimals, a stored 0.333f may show as "0.33". `remove` would then call `deleteValue(0.33f)`, which probably matches no row, and still drop the entry from the list. The list and the database drift apart, and the value comes back the next time the list is loaded. If the formatter ever produced text `parseFloat` rejects, for example a decimal comma, `parseFloat` would throw a NumberFormatException. The comment says this leaves the database and list untouched, and that much is true. But `remove` runs from `onClick`, outside the try in `getView`, so the exception is not caught and the app crashes.

Building a throwaway row also has side effects. It inflates a view nobody displays and attaches a click listener to a button that is never shown. If the inner `getView` hits its catch, for instance on a null entry, it logs the error and returns the freshly inflated view, whose text is whatever the layout declares. `remove` would then parse that.

The second weakness is the button. `onClick` sets the button to GONE before calling `remove`, and nothing ever sets it back. `getView` reuses `convertView`, and the tag is rebound on every call, but the visibility is not. After a delete, `notifyDataSetChanged` rebinds the rows. The recycled row whose button was hidden now shows another value with no delete button. When `remove` removes nothing, because the text was empty, the tapped row loses its button for good.

My fix makes `remove` work from the data. It checks that the position is still inside `mListData` and takes the Float at that index. A null entry counts as a failure. It unboxes the Float into a float and passes it to `deleteValue`, so the delete uses exactly the value that was loaded and sorted. I unbox into a local float so the call keeps the same argument type as today. Only after `deleteValue` returns does it remove the entry by index and call `notifyDataSetChanged`, as now.

If `deleteValue` throws, `remove` logs the exception through `MainActivity.getInstance().getLog().logExeption`, the same way `getView` handles errors. The list stays as it is, so the screen keeps matching the database. `remove` returns a boolean saying whether anything was removed. Once the data path no longer needs it, `getPosText` goes away; it is private, and nothing outside the class can call it.

I considered keeping the text path and just wrapping `parseFloat` in a try. That would stop the crash, but the delete would still rest on formatted text, and rounding would still make it miss. Reading the number straight from `mListData` removes both problems at their cause. I also considered re-sorting or looking the value up by equality. The index is already correct at click time, because the tag is rebound on each `getView` and within this class the list is only changed through `remove` and `SortByValue`. A bounds check is enough to cover a stale tap.

For the button, `getView` now sets it VISIBLE every time it binds a row, next to `setTag`. A recycled view therefore always starts with its button shown. `onClick` still hides the button first, which blocks a second tap while the delete runs, and shows it again when `remove` reports failure. The header comment and the inline comments that describe the text round trip and the hide-forever behaviour have to change to match.

Two examples. Take a list holding 0.5f where `toSqlNumber` prints "0.5". Today the text parses back to 0.5f, the delete matches, and the row goes; with the new code the same happens, but the button of whatever row is recycled into that view is visible again. Now take 0.333f, assuming the formatter shows two decimals. Today `deleteValue(0.33f)` probably misses, yet the row vanishes. With the new code `deleteValue(0.333f)` receives the stored value and the row is removed with it.

Callers see nothing new. The constructor, `SortByValue`, `getItem` and `getValue` are unchanged, so `ValueRefActivity` and `VolumeDialog` work as before. A test should pin down a few cases. Deleting a value the formatter would round passes the exact stored float to `deleteValue`. A `deleteValue` that throws leaves `getCount` unchanged and the button visible. A position past the end is ignored. After a delete, every bound row's button is VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a sorted list of volume values, each row with the formatted number and a button that
  * deletes it. The constructor sorts the caller's list in ascending order. getView formats each
- * value with ServiceFunc.toSqlNumber and tags the button with the row's position. A click hides
- * the button and calls remove. remove reads the row text back, parses it as a float, deletes that
- * value through DbVolumeRef, then drops the entry from the list and refreshes.
+ * value with ServiceFunc.toSqlNumber, tags the button with the row's position and shows it. A
+ * click hides the button and calls remove; the button is shown again if nothing was removed.
+ * remove deletes the stored value at that position through DbVolumeRef, then drops the entry
+ * from the list and refreshes.
  */
 package pro.lorvatix.supermagmobile.smsticker.controls;
 
@@ -89,14 +90,19 @@
             tvVolume.setText( ServiceFunc.toSqlNumber( volume ) );
 
             final ImageButton btn = convertView.findViewById(R.id.operButton);
-            // The tag is rebound on each call, so a recycled button points at its current entry.
+            // The tag and the visibility are rebound on each call, so a recycled button points at
+            // its current entry and is shown again even if an earlier click on it hid it.
             btn.setTag(position);
+            btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (int)v.getTag();
+                    // Hidden while the value is deleted, so a second tap does not hit it again;
+                    // shown again if nothing was removed.
                     btn.setVisibility(View.GONE);
-                    remove(pos);
+                    if ( !remove(pos) )
+                        btn.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -105,41 +111,38 @@
         return convertView;
     }
 
-    /* ---------------------------------------------------------------------------------------------
-        Извлечь текущую вставку */
-    private String getPosText(int position)
-    {
-        String text = "";
-        // Builds a detached row through getView and reads its text, so remove sees the value as
-        // formatted by toSqlNumber rather than the raw float.
-        View convertView = getView( position, null, null );
-        if ( convertView != null )
-        {
-            TextView tvVolume = convertView.findViewById(R.id.textVolume);
-            text = tvVolume.getText().toString();
-        }
-        return text;
-    }
     public float getValue(int position) {
         return mListData.get( position );
     }
     /* ---------------------------------------------------------------------------------------------
         Удалить вставку */
-    private void remove(int position)
+    private boolean remove(int position)
     {
-        String text = getPosText( position );
-        // Empty text skips both the database delete and the list removal.
-        if ( !text.isEmpty() )
+        // A stale position (a tap arriving after the list has shrunk) removes nothing.
+        if ( position < 0 || position >= mListData.size() )
+            return false;
+        Float volume = mListData.get( position );
+        // A null entry has no value to delete, so both the database and the list stay untouched.
+        if ( volume == null )
+            return false;
+        try
         {
-            // The database delete uses the value parsed back from the displayed text; a
-            // NumberFormatException from parsing leaves both the database and the list untouched.
-            float fVolume = Float.parseFloat( text );
+            // The database delete uses the stored value itself rather than the text shown in the
+            // row, so it matches what was loaded whatever toSqlNumber displays.
+            float fVolume = volume;
             mDbVolumeRef.deleteValue( fVolume );
-            // The list entry is removed only after the database call returns.
-            mListData.remove( position );
-            // notifyDataSetChanged rebinds the rows, so the remaining buttons get their new
-            // positions as tags.
-            notifyDataSetChanged();
         }
+        catch (Exception e)
+        {
+            // A failed delete leaves the list as it is, so the rows stay in step with the database.
+            MainActivity.getInstance().getLog().logExeption( e );
+            return false;
+        }
+        // The list entry is removed only after the database call returns.
+        mListData.remove( position );
+        // notifyDataSetChanged rebinds the rows, so the remaining buttons get their new
+        // positions as tags.
+        notifyDataSetChanged();
+        return true;
     }
 }
